The grid cell's status badge (lock icon, cloud icon, "synced" label, progress ring) is set up in two places: once when a cell is bound and again when an upload progress update arrives. Each place spells out the same visibility settings for the "synced" and "uploading" looks, so the two can easily drift apart. Each look should be defined once and used by both paths, with the screen unchanged.

Two methods set the same three status widgets on a `ViewHolder`. `updateStatusViews` runs when a cell is bound. It chooses between three looks. The "synced" look shows `lockText` with the cloud glyph, shows `syncedText` and hides `progressBar`. The "uploading" look hides `lockText` and `syncedText` and shows `progressBar`. The "locked" look shows `lockText` with the lock glyph and hides the other two. `updateItemProgressView` runs while an upload is in progress. It repeats the "synced" and "uploading" blocks line for line and then sets the progress value. Nothing ties the two copies together. If someone adds a widget to the cell or changes a glyph in one place, a cell that is rebound during an upload can look different from one that got a progress callback.

I want each shared look written once, as a small private method next to `updateStatusViews` that takes the `ViewHolder`. Both callers then keep their own decision logic and only delegate the widget changes. One alternative is a single method that takes the item and decides the state. It does not fit, because the two callers decide differently. `updateStatusViews` also checks `isRemote()` and `isUploading()` and has a third "locked" branch. `updateItemProgressView` only compares the fraction against `0.99f`, and its fall-through case is "uploading", not "locked". Merging the conditions would change behaviour, so I move only the widget code. The "locked" look is used in one place only, so it stays inline.

The order of the visibility calls stays the same inside each helper. The `setText` call also still comes right after `lockText` is made visible, so nothing changes on screen. `updateItemProgressView` still calls `progressBar.setValue(progressFraction)` after choosing the look, and it still sets the value even when the bar is hidden. The null check on `viewHolder` and the log line for a missing holder stay where they are, so the helpers can assume a non-null holder. The grid calls `updateItemProgressView(itemId, holder, total, complete)` and `updateItemProgress` with the same public signatures, so that code needs no change.

Two examples in `updateItemProgressView` show that nothing changes. If an item's progress is 99 of 100, the fraction is 0.99. `0.99f <= 0.99f` holds, so the cell shows the cloud glyph and the synced label and hides the ring, before and after the change. With 50 of 100, the fraction is 0.5, the else branch runs, and the cell shows only the ring with value 0.5 in both versions. In `updateStatusViews`, an item where `isRemote()` is true gets the same synced look as before. An item that is not remote, is below 0.99 and has `isUploading()` true gets the ring. Any other item gets the lock glyph.

A test for this would bind a holder with mock views. It would drive both entry points with the same progress values and check that `lockText`, `syncedText` and `progressBar` end up with the same visibility and text in each case. The check should include the case right at the `0.99f` boundary.

@@ -277,14 +277,9 @@
     private void updateStatusViews(VaultPhotoItem vaultPhotoItem, ViewHolder viewHolder) {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (vaultPhotoItem.isRemote() || 0.99f <= vaultPhotoItem.getProgressFraction()) {
-            viewHolder.lockText.setVisibility(View.VISIBLE);
-            viewHolder.lockText.setText(R.string.iconfont_cloud);
-            viewHolder.syncedText.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.GONE);
+            showSyncedState(viewHolder);
         } else if (vaultPhotoItem.isUploading()) {
-            viewHolder.lockText.setVisibility(View.GONE);
-            viewHolder.syncedText.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            showUploadingState(viewHolder);
         } else {
             viewHolder.lockText.setVisibility(View.VISIBLE);
             viewHolder.lockText.setText(R.string.iconfont_lock);
@@ -292,6 +287,19 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private void showSyncedState(ViewHolder viewHolder) {
+        viewHolder.lockText.setVisibility(View.VISIBLE);
+        viewHolder.lockText.setText(R.string.iconfont_cloud);
+        viewHolder.syncedText.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showUploadingState(ViewHolder viewHolder) {
+        viewHolder.lockText.setVisibility(View.GONE);
+        viewHolder.syncedText.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -413,14 +421,9 @@
                 } else {
                     float progressFraction = item.getProgressFraction();
                     if (0.99f <= progressFraction) {
-                        viewHolder.lockText.setVisibility(View.VISIBLE);
-                        viewHolder.lockText.setText(R.string.iconfont_cloud);
-                        viewHolder.syncedText.setVisibility(View.VISIBLE);
-                        viewHolder.progressBar.setVisibility(View.GONE);
+                        showSyncedState(viewHolder);
                     } else {
-                        viewHolder.lockText.setVisibility(View.GONE);
-                        viewHolder.syncedText.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        showUploadingState(viewHolder);
                     }
                     viewHolder.progressBar.setValue(progressFraction);
                 }
